Clicks on the sound panel's outer edges fall through to whatever lies underneath. The frame row above the first row, the strip below the second row and the border rows close the panel and reach the widget behind it. Hover detection also misses those border rows. The drawn panel as a whole should take clicks and count as hovered, and only clicks outside it should close it.

The panel is drawn with a grey fill from `top - 1` to `bottom + 1`, where `bottom` is `top + getPanelHeight()`, and the black fill sits one pixel inside it. The two clickable rows start at `getRowY(0) = top + 1` and are each `ROW_HEIGHT` tall. Three areas therefore show as panel but belong to no row: the `top` row, the last row before `bottom`, and the two border rows at `top - 1` and `bottom`. `handleClick` only checks the rows. Any other click treats the panel as "outside", so it calls `close()` and returns false, and the click also reaches whatever is under the panel. `isPanelHovered` uses `getPanelTop()` and `getPanelHeight()`, so it misses the two border rows as well. The chat widget relies on it to suppress its own hover under the panel, so message hovers can show through the top and bottom borders.

Example with the field at y=100: `top` is 73 and `bottom` is 99. Pixels are drawn from 72 through 99, the rows cover 74–85 and 86–97, and hover covers 73–98. A click at y=73 or y=98 inside the panel's width closes it and passes through. A click at y=72 or y=99 does the same and isn't even counted as hovered.

I want one helper that describes exactly what `renderPanel` paints: x from `getPanelLeft`, y from `getPanelTop() - 1`, width `getPanelWidth`, height `getPanelHeight() + 2`. `isPanelHovered` will use it, and `handleClick` will check it after the row loop. A hit there returns true without toggling anything and without a sound, and the panel stays open.

I could instead stretch the rows to fill the padding, but then a click on the top border would toggle the everyone setting. That is surprising and does not fix hover. I could also shrink the drawn border to match the hit area, but that changes the look for no gain. Matching input to what is drawn is the smallest correct fix.

Edge cases:
- The panel's bottom border row is `field_22761 - 1`, and the new bounds end just before `field_22761`. So the field itself and the arrow button, which starts at `field_22761 + 1 + buttonYOffset`, stay outside the panel. With the -1 offset used on the chat screen, the button starts right at the field top, still clear of the panel.
- The button check still runs first, so toggling it is unchanged.
- Clicks from buttons other than 0, or while disabled, behave as before.

With the new lines, a click at (left + 5, 73) in the example returns true and leaves `open` set. A click at y=99 does the same, and `isPanelHovered` is now true there. A click at y=100 outside the button still closes the panel and returns false.

A test should pin these down:
- Clicks on each frame row are consumed and don't toggle.
- Clicks on rows 74 and 86 still toggle.
- A click one pixel beyond each side still closes and returns false.
- Hover reports true on exactly the drawn rectangle.

@@ -161,8 +161,15 @@
 
     public boolean isPanelHovered(double mouseX, double mouseY) {
         if (!this.open) return false;
-        class_327 textRenderer = class_310.method_1551().field_1772;
-        return isInside(mouseX, mouseY, this.getPanelLeft(textRenderer), this.getPanelTop(), this.getPanelWidth(textRenderer), this.getPanelHeight());
+        return this.isInsidePanel(mouseX, mouseY, class_310.method_1551().field_1772);
+    }
+
+    /**
+     * Covers everything renderPanel draws, including the border rows one pixel above the top and
+     * at the bottom of the panel; with the field at y=100 that is y 72 to 99.
+     */
+    private boolean isInsidePanel(double mouseX, double mouseY, class_327 textRenderer) {
+        return isInside(mouseX, mouseY, this.getPanelLeft(textRenderer), this.getPanelTop() - 1, this.getPanelWidth(textRenderer), this.getPanelHeight() + 2);
     }
 
     public boolean handleClick(double mouseX, double mouseY, int button) {
@@ -200,8 +207,14 @@
             }
         }
 
-        // A click outside the button and rows closes the panel but still returns false, so the
-        // click also reaches whatever lies under it.
+        // A click on the panel's frame or padding still lands on the panel, so it is consumed
+        // without toggling anything and the panel stays open.
+        if (this.isInsidePanel(mouseX, mouseY, textRenderer)) {
+            return true;
+        }
+
+        // A click outside the button and the panel closes the panel but still returns false, so
+        // the click also reaches whatever lies under it.
         this.close();
         return false;
     }
